The profile screen names its two pages only by bare positions. `getItem` and `getPageTitle` each decide with `position == 0 ? … : …`, `getCount` separately returns 2, and the start page is picked with `setCurrentItem(1)` after matching the literals "page" and "auth". Nothing ties these together. A third page would quietly get the auth fragment and the "认证" title, and anything that wants to open the auth tab has to retype the extra by hand. Page order, titles, count and the launch extra should each be stated once. Behaviour for today's two pages and the "page=auth" extra must stay exactly as it is.

Today the pager's pages exist only as the numbers 0 and 1, scattered across the file. `getItem` returns `ChangeUserInfoFragment` for 0 and `UserAuthFragment` for anything else. `getPageTitle` returns "资料" for 0 and "认证" for anything else. `getCount` returns a bare 2. Further down, the launch code compares the "page" extra with "auth" and calls `setCurrentItem(1)`. Each of these is right on its own, but the reader has to hold the mapping "1 means auth" in their head, and the code never writes it down anywhere.

That matters most in the two ternaries. Both treat "not zero" as "the auth page". This is only true because the count happens to be 2. If someone added a page and bumped `getCount` to 3, position 2 would compile and run. It would show a second auth fragment under a second "认证" tab, and no error would point at the mistake. The count and the titles are two separate facts that must agree, yet nothing makes them agree.

The intent extra has the same weakness from the caller's side. The key "page" and the value "auth" appear only as string literals inside `onCreate`. The main screen already builds an `Intent` for this activity. Any launcher that wants to land on the auth tab has to type both strings again, and a typo there fails silently: the screen just opens on the first page.

The clearer idiom is a small table at the top of the class. Named positions state the tab order. An array of titles indexed by position has a length that becomes the page count. Named constants hold the extra's key and its auth value. I make the two extra constants public, because the launcher lives in another package and is the one party that needs them. The positions and titles stay private, since nothing outside the activity should depend on tab order. The values are unchanged ("page", "auth", 0, 1, "资料", "认证"), so the launch contract and anything already passing the extra keep working.

`getCount` then returns `PAGE_TITLES.length`, and `getPageTitle` returns `PAGE_TITLES[position]`. With this, the count and the titles cannot drift apart: adding a title adds a page, and a page cannot exist without a title. For position 0 the title is "资料" and for position 1 it is "认证", the same as the ternary gives now.

For `getItem` I use a switch over the named positions rather than another ternary. A ternary with a fallback branch is exactly what hides a missing case. With a switch, each page's fragment sits next to its name. The default case throws an `IllegalStateException` that names the position. `FragmentPagerAdapter` only asks for positions from 0 to `getCount() - 1`, so today that branch cannot run. Position 0 yields `ChangeUserInfoFragment` and position 1 yields `UserAuthFragment`, as before. The throw only fires if the titles grow while the switch does not, and then it fails loudly the first time the pager creates the new page instead of showing the wrong one.

I consider an array of fragment factories next to the titles, which would make `getItem` a lookup too. That is more machinery than two pages deserve. It would also need either an interface per page or reflection. The switch reads plainly and keeps `new ChangeUserInfoFragment()` visible where people look for it.

I also consider pulling the start-page choice into a helper that maps any extra value to a position and always calls `setCurrentItem`. That would call `setCurrentItem(0)` on the default path, which the current code never does. I'd rather not change what happens on the common path for the sake of symmetry. So the condition keeps its shape: if the extra equals `PAGE_AUTH`, select `POSITION_AUTH`, otherwise leave the pager where it starts.

Two example launches show the behaviour holds. With the extra "page" set to "auth", the old code matches the literal and calls `setCurrentItem(1)`. The new code matches `PAGE_AUTH` against the value read under `EXTRA_PAGE` and calls `setCurrentItem(POSITION_AUTH)`, which is also 1. With the extra set to "AUTH", or missing, `equals` is still case-sensitive and null-safe on the constant side. Both versions skip the call, and the first page shows.

The comments need attention. The class Javadoc describes the extra as "page=auth". I point it at the two constants so the description and the values live in one place. The comment above the start-page check names the extra the same way. The comment inside `getItem` about being called only for positions the fragment manager lacks stays true and stays put. The new default branch gets a short comment saying why it is unreachable today.

Nothing about the `changed` flag, the EventBus registration, the save button or `leave()` is touched. Those are a separate concern from which page is where. The switch cases need compile-time constants. Private static final ints initialised with literals qualify, so the anonymous adapter can use them directly.

A test should pin down the mapping, not the implementation. Launching with `EXTRA_PAGE` set to `PAGE_AUTH` should show the pager on position 1 with a `UserAuthFragment`. Launching with no extra, or with "AUTH", should stay on position 0 with a `ChangeUserInfoFragment`. The adapter's count should equal the number of titles, and the titles should read "资料" then "认证". The existing main-screen test, which opens this activity from the menu and checks its type, is unaffected because the class name and its launch path do not change.

@@ -25,7 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 修改资料(ChangeUserInfoFragment)和认证(UserAuthFragment)两页，extra page=auth 时打开认证页。
+ * 修改资料(ChangeUserInfoFragment)和认证(UserAuthFragment)两页，extra {@link #EXTRA_PAGE}={@link #PAGE_AUTH} 时打开认证页。
  * 资料有改动时显示“保存”；保存或带着改动离开都发出 FinishEvent，保存成功后页面关闭（再按返回则不保存离开）。
  */
 public class ChangeUserInfo extends BaseActivity {
@@ -39,6 +39,26 @@
      * Set from each change event and cleared only by leave().
      */
     boolean changed = false;
+
+    /**
+     * Intent extra naming the page to open on. Launchers can use this instead of repeating the key.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Value of {@link #EXTRA_PAGE} that opens the auth page. Matched exactly, so any other value,
+     * or no extra, stays on the first page.
+     */
+    public static final String PAGE_AUTH = "auth";
+
+    /**
+     * Pager positions, in tab order. They index {@link #PAGE_TITLES}.
+     */
+    private static final int POSITION_INFO = 0;
+    private static final int POSITION_AUTH = 1;
+    /**
+     * Tab titles by position. Its length is the page count, so titles and count cannot disagree.
+     */
+    private static final String[] PAGE_TITLES = {"资料", "认证"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +105,26 @@
             public Fragment getItem(int position) {
                 // Called only when the fragment manager holds no fragment for that position yet,
                 // so a fragment restored after recreation is reused rather than replaced.
-                return position == 0 ? new ChangeUserInfoFragment() : new UserAuthFragment();
+                switch (position) {
+                    case POSITION_INFO:
+                        return new ChangeUserInfoFragment();
+                    case POSITION_AUTH:
+                        return new UserAuthFragment();
+                    default:
+                        // Positions come only from 0 to getCount() - 1, so this means the titles
+                        // and the cases above have drifted apart.
+                        throw new IllegalStateException("No page for position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "资料" : "认证";
+                return PAGE_TITLES[position];
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -109,10 +138,10 @@
         // Registered only after the save button exists, since the handler writes to it.
         EventBus.getDefault().register(this);
 
-        // Opens the auth page when launched with page=auth. Any other value, or none, stays on the
-        // first page.
-        if ("auth".equals(getIntent().getStringExtra("page"))) {
-            viewPager.setCurrentItem(1);
+        // Opens the auth page when launched with EXTRA_PAGE set to PAGE_AUTH. Any other value, or
+        // none, stays on the first page.
+        if (PAGE_AUTH.equals(getIntent().getStringExtra(EXTRA_PAGE))) {
+            viewPager.setCurrentItem(POSITION_AUTH);
         }
     }
 
